When locating or geocoding fails, the store screen goes quiet. A failed location fix, a location request error, or a geocode of a picked address that returns an error code all leave no trace in the log. The list then stays empty, or keeps showing stores for the old position while the district label has already changed. The log should record each failure, with the error code the SDK returned, and what the screen did next.

There are two points where the screen asks for a location fix. One is the first load in inifFragmen. The other is the retry inside initDatas, which runs when no coordinates are saved. In both, a non-zero error code from AMapLocation is handled silently. inifFragmen either dismisses the dialog or falls back to saved coordinates. The retry only dismisses the dialog. The onErrorLovation callbacks log nothing either. So the common "nothing loads" case, a failed fix with nothing saved, leaves nobody able to tell whether permissions, the network or the SDK key was at fault. The error code is thrown away, and the text behind it is never read.

getLatlon has the same gap. When rCode is not AMapException.CODE_AMAP_SUCCESS there is no else branch at all. The only log line on a failure path, the fixed "地址名出错", fires for an empty match list and does not say which address was tried. By then the label and the "district" entry have already been switched to the picked district, so the screen looks updated while the stores still come from the old coordinates.

I want one log line at every failure exit. It should carry the code, plus aMapLocation.getErrorInfo() for the location fixes, and state what happens next. For the first load that means saved coordinates are used, or nothing is loaded. For the geocode it means the saved coordinates are kept. I reuse the "520it" tag the file already uses for the address picker, and Log.w for failures, so nothing new is needed beyond calls to android.util.Log, which is already imported. cityName must be read inside the anonymous listener, so the parameter becomes final. That is safe under older Java source levels and changes nothing for callers. I keep the original Chinese text as the prefix of the empty-match message so that anyone grepping for it still finds it. Control flow, dialog handling and the SPUtils writes stay exactly as they are. In the else-if in initDatas I only restructure so the warning can sit before the null-checked dismiss. The comment in inifFragmen that says the branch "only closes the dialog" is reworded so it stays true.

Two examples. First, a fix comes back with a non-zero code and no Latitude or Longitude is saved. Today the dialog closes and the log is empty. Afterwards the log shows the code and error info, then a warning that no saved coordinates exist and the store list is not loaded. Second, a picked address whose geocode returns a non-success rCode. Today nothing is logged and the list keeps the old stores. Afterwards a warning names the address and the rCode and says the saved coordinates are kept.

There is little to pin down in tests. The worthwhile check is that with stubbed failures no behaviour changes. The dialog is still dismissed, initDatas is still called, or not, in the same cases, and SPUtils is untouched on geocode failure.

@@ -330,13 +330,16 @@
 
                     } else {
                         // On a failed fix it falls back to coordinates saved earlier. If both are
-                        // 0.0, nothing has been saved, so it only closes the dialog and loads no
-                        // stores.
+                        // 0.0, nothing has been saved, so it logs that, closes the dialog and
+                        // loads no stores.
+                        Log.w("520it", "location failed, errorCode=" + aMapLocation.getErrorCode() + " errorInfo=" + aMapLocation.getErrorInfo());
                         double Latitude = SPUtils.getDouble("Latitude", 0.0);
                         double Longitude = SPUtils.getDouble("Longitude", 0.0);
                         if (Latitude == 0.0 && Longitude == 0.0) {
+                            Log.w("520it", "no saved coordinates, store list not loaded");
                             mPromptDialog.dismiss();
                         } else {
+                            Log.i("520it", "using saved coordinates " + Longitude + "," + Latitude);
                             initDatas(true);
                         }
                     }
@@ -346,6 +349,7 @@
                 public void onErrorLovation() {
                     // Calls initDatas directly; if no coordinates are saved, initDatas asks for a
                     // location fix again itself.
+                    Log.w("520it", "location request error, falling back to initDatas");
                     initDatas(true);
                 }
             });
@@ -409,13 +413,17 @@
 
                         initDatas(isRefresh);
 
-                    } else if (mPromptDialog != null) {
-                        mPromptDialog.dismiss();
+                    } else {
+                        Log.w("520it", "retry location failed, errorCode=" + aMapLocation.getErrorCode() + " errorInfo=" + aMapLocation.getErrorInfo() + ", store list not loaded");
+                        if (mPromptDialog != null) {
+                            mPromptDialog.dismiss();
+                        }
                     }
                 }
 
                 @Override
                 public void onErrorLovation() {
+                    Log.w("520it", "retry location request error, store list not loaded");
                     if (mPromptDialog != null) {
                         mPromptDialog.dismiss();
                     }
@@ -735,7 +743,7 @@
     /**
      * 异步获取经纬度
      */
-    private void getLatlon(String cityName) {
+    private void getLatlon(final String cityName) {
 
         // Only forward geocoding is requested, so the reverse-geocode callback stays empty. The
         // first match overwrites the saved coordinates and the store list reloads from page 1. A
@@ -764,8 +772,10 @@
                         mPage=1;
                         initDatas(true);
                     } else {
-                        Log.i("520it", "地址名出错");
-                    }
+                        Log.w("520it", "地址名出错: no geocode match for \"" + cityName + "\", keeping saved coordinates");
+                    }
+                } else {
+                    Log.w("520it", "geocode failed for \"" + cityName + "\", rCode=" + rCode + ", keeping saved coordinates");
                 }
             }
         });
